On the account login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. The keyboard's action key on the password field should be a Go key that logs in exactly as tapping that button does.

The view setup looks up the phone and password inputs and then attaches click listeners to the login, register, find-password and close buttons. Nothing is attached to the password input itself, so the login button is the only control here that starts a login from typed credentials. Whatever the keyboard's action key does on that field is left to the layout and the platform default, neither of which knows about logging in.

I want the key to go through the login button rather than start a request of its own. The button's click already comes to this activity, so calling performClick on it gives the key the same input checks, messages and request as a tap, and the two cannot drift apart later. Copying the login steps into a second handler would create that risk. I choose the Go action over Done because Done suggests merely putting the keyboard away, while this key now submits.

Take a user who fills in both fields and presses the action key. Today there is no listener on the field, so no click reaches the login button. With the change the field asks for IME_ACTION_GO, the listener receives that value, clicks the button and returns true, so the platform does nothing further with the key. If the listener gets IME_ACTION_DONE instead, it returns false and the default handling applies, as it does now. A hardware Enter key normally arrives as IME_NULL, so it is also left alone; I am keeping this to the soft keyboard.

Setting the options in code replaces any imeOptions the layout gives this field, so the layout should be checked for extra flags worth keeping. The field is probably a single-line password input, which the Go key needs in order to appear. A test should pin down that the Go action triggers exactly one click on the login button, that another action triggers none, and that an empty password gets the same response from the key as from the button.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talretro.app.R;
 import com.talretro.app.widget.ClearEditText;
@@ -37,6 +40,19 @@
         super.initViews();
         phoneInput = (ClearEditText) findView(R.id.login_phone);
         pwdInput = (ClearEditText) findView(R.id.login_pwd);
+        // The keyboard's Go key on the password field clicks the login button, so both ways of
+        // logging in run the same checks and send the same request.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                findView(R.id.login).performClick();
+                return true;
+            }
+        });
         findView(R.id.login).setOnClickListener(this);
         findView(R.id.registered).setOnClickListener(this);
         findView(R.id.find_the_password).setOnClickListener(this);
